The aspect-ratio callback for the floating video window applies whatever ratio it receives. A NaN, infinite or negative ratio still goes to the shared player controller. It is also stored in both aspect states, and the video view is then refitted with it. None of these values can describe a frame shape, so the window can end up with a broken video layout that persists. Such a choice should leave the current aspect untouched. The window should still leave the choice the same way as after a valid pick: long-press cleared and controls redrawn.

Today `invoke` unboxes the ratio and checks the mode for null. It then calls `PlayerController2.setAspectRatio(aspectMode, fFloatValue)` and stores the mode in `aspectModeState` and the boxed Float in `aspectRatioState`. It then calls `PlayerFloatWindow.fitVideoToView(this.videoView, this.playerState)`, clears the long-press state, and makes the long `showControls` call. Nothing between the unboxing and the controller call looks at the ratio's value. Every float the picker hands over is treated as a valid aspect ratio, and it lands in three places at once.

An aspect ratio is width over height, so it has to be a finite number. NaN, positive or negative infinity, or a negative number cannot describe any frame. If one of them arrives, the controller holds it and both states hold it. `fitVideoToView` then runs right after, probably computing the view's size from that ratio. In the best case the video is sized oddly. In the worst case the view gets NaN or infinite dimensions. Both states now carry the bad value, so whatever later reads them also gets it, and nothing in this callback ever brings it back. That persistence is the real weakness: one bad input leaves a bad layout behind.

The fix is to decide up front whether the ratio is usable. If it is not, write nothing: no `setAspectRatio`, no state writes, no refit. I keep the check after the unboxing and after `checkNotNullParameter`. That way the existing behaviour for null inputs stays exactly as the comment at the top of `invoke` describes it. A null Float still throws from the unboxing, and a null mode still fails before any state changes. I extend that comment to say the mode check also comes before the ratio check.

One alternative is clamping, or substituting the ratio currently in `aspectRatioState`. I reject it. Clamping a NaN has no meaningful target. Substituting the stored ratio would still call `setAspectRatio` with the new mode paired with an old ratio, a combination nobody picked. Refusing the whole choice is simpler and honest: the window keeps the aspect it had. Another option is to throw. But this is a UI callback, and a throw here probably tears down whatever invoked it. That is worse than ignoring an unusable pick.

Returning right away would also be wrong. The normal path clears the long-press state and redraws the controls, probably because the picker is reached from a long press and the controls have to return to their normal layout afterwards. If a rejected choice skipped that, the window could stay in its long-press presentation. So the rejected path still calls `PlayerFloatWindow.clearLongPressState(this.longPressState)` and redraws the controls, in the same order as the accepted path, and only leaves out the controller, the states and the refit.

That means the enormous `showControls` call is now needed on two paths. Copying thirty-odd arguments twice invites exactly the misalignment the existing comment warns about. So I move the call, unchanged and in the same argument order, into a private `redrawControls` method, and move the alignment comment with it. Both paths call that method. Being private, it changes nothing for other classes, and the public fields, constructor and `invoke` signature stay as they are.

The test itself goes into a small private static `isUsableRatio(float)`. It returns false for `Float.isNaN` or `Float.isInfinite`, and otherwise requires `ratio >= 0.0f`. I use `isNaN` and `isInfinite` rather than `Float.isFinite` because they exist on every Android level the rest of the code probably targets. Zero is the case I deliberately leave alone. Some aspect modes probably carry no fixed ratio, and the picker may send 0 for them. Rejecting zero would change how those modes behave, and that still has to be checked against the picker before anyone tightens it. So zero passes as it does today. Negative zero also passes, since `-0.0f >= 0.0f` holds.

Two examples make the difference concrete. Suppose the picker sends some mode with ratio 1.7777778f. The check passes, and the flow is identical to today: the controller and both states get the mode and 1.7777778f, the view is refitted, long-press is cleared, and the controls are redrawn with the same arguments as before. Now suppose the same mode arrives with `Float.NaN`. Today the controller receives NaN, `aspectRatioState` holds a boxed NaN, and `fitVideoToView` runs against it. After the change, `isUsableRatio(NaN)` is false. The controller, `aspectModeState`, `aspectRatioState` and the TextureView all stay as they were, and only the long-press clear and the redraw happen. A ratio of -1.0f follows the NaN path, and 0.0f follows the normal path.

Callers get the same `Unit.INSTANCE` on both paths, so the `Function2` contract does not change. The one difference a caller or user could notice is on purpose: an unusable ratio no longer changes the controller or the two states. The field comments on `aspectModeState` and `aspectRatioState` currently say they are set on each call. That becomes false, so both now say they stay unchanged when the ratio is rejected. The header comment gains a paragraph describing the rejected path, so the class description still matches what `invoke` does.

Some things deliberately stay. The order of writes on the accepted path is kept: the controller first, then the two states, then the refit, then the long-press clear, then the redraw. The comments that rely on that order remain true. The boxed Float stored in `aspectRatioState` is still the same object that was received. The leading `1.0f, 1.0f` arguments and all captured arguments to `showControls` stay in place, only moved into the helper. The unused `playerControllerInstance` local is left where it is, since it has nothing to do with this fix.

A test should pin down that a finite positive ratio produces the same controller call, the same state values and the same `showControls` arguments as before. For NaN, positive infinity, negative infinity and a negative value, it should check that neither state's `setValue` is called and that `setAspectRatio` and `fitVideoToView` are not reached. It should also check that `clearLongPressState` and `showControls` are still called exactly once. Zero should be covered as accepted, so that tightening it later is a visible decision. The null cases should still throw as before: a null ratio throws NullPointerException, and a null mode fails before either state is touched.

@@ -4,6 +4,10 @@
  * clears the long-press state, and redraws the controls through PlayerFloatWindow.showControls.
  * That call receives every captured view, state, size and flag. All references are captured at
  * construction, so each call acts on the window the callback was built for.
+ *
+ * A ratio that is NaN, infinite or negative is not applied: PlayerController2, both states and the
+ * TextureView keep their current aspect. The long-press state is still cleared and the controls
+ * are still redrawn, so the window leaves the choice the same way as after an accepted one.
  */
 package app.core;
 
@@ -19,11 +23,13 @@
 
 public final class PopupController implements Function2 {
     /**
-     * Set to the chosen AspectMode on each call.
+     * Set to the chosen AspectMode on each call whose ratio is accepted; left unchanged when the
+     * ratio is rejected as unusable.
      */
     public final MutableState aspectModeState;
     /**
-     * Set to the chosen ratio, as the same boxed Float that was received.
+     * Set to the chosen ratio, as the same boxed Float that was received. Left unchanged when the
+     * ratio is rejected as unusable.
      */
     public final MutableState aspectRatioState;
     public final TextureView videoView;
@@ -113,9 +119,17 @@
         AspectMode aspectMode = (AspectMode) obj;
         Float f = (Float) obj2;
         // The ratio is unboxed before the null check, so a null Float throws NullPointerException
-        // first. A null mode then fails before any state changes.
+        // first. A null mode then fails before any state changes and before the ratio is checked.
         float fFloatValue = f;
         Intrinsics.checkNotNullParameter(aspectMode, "mode");
+        // A ratio that cannot describe a frame shape is dropped before anything is written: the
+        // controller, both states and the view keep their aspect. The long-press state is still
+        // cleared and the controls redrawn, as on the accepted path.
+        if (!isUsableRatio(fFloatValue)) {
+            PlayerFloatWindow.clearLongPressState(this.longPressState);
+            redrawControls();
+            return Unit.INSTANCE;
+        }
         PlayerController2 playerControllerInstance = PlayerController2.INSTANCE;
         // The same mode and ratio go to the shared controller and to the two states, so reads from
         // either source agree.
@@ -126,10 +140,30 @@
         // state is cleared before the controls are redrawn.
         PlayerFloatWindow.fitVideoToView(this.videoView, this.playerState);
         PlayerFloatWindow.clearLongPressState(this.longPressState);
+        redrawControls();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the controls through PlayerFloatWindow.showControls with every captured view, state,
+     * size and flag. Used by both the accepted and the rejected path of invoke.
+     */
+    private void redrawControls() {
         // The two leading 1.0f values are fixed; the rest are the captured fields in showControls'
         // parameter order. Any reordering of fields or constructor arguments must keep this call
         // aligned.
         PlayerFloatWindow.showControls(1.0f, 1.0f, this.firstFactor, this.secondFactor, this.firstDimension, this.secondDimension, this.thirdDimension, this.layoutParams, this.rootLayout, this.controlBar, this.firstLabel, this.secondLabel, this.thirdLabel, this.firstExtraState, this.secondExtraState, this.thirdExtraState, this.fourthExtraState, this.fifthExtraState, this.longPressState, this.sixthExtraState, this.seventhExtraState, this.firstControl, this.secondControl, this.thirdControl, this.fourthControl, this.fifthControl, this.sixthControl, this.seventhControl, this.eighthControl, this.controlPanel, this.playerState, this.firstRef, this.secondRef, this.valueRef);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the ratio may be handed to PlayerController2.setAspectRatio and stored. NaN, both
+     * infinities and negative values are rejected. Zero is accepted as before, since modes without
+     * a fixed ratio may use it.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        return ratio >= 0.0f;
     }
 }
